A fingerprint record can be read before its id, switch or finger id list has been supplied, and nothing shows it: the getters hand back starting values that look like real ones. A half-filled record can then be used or saved as if it were complete, and the mistake surfaces far from its cause. Code that needs a value that was really supplied should be able to ask for one, and get a clear failure naming the missing value, the reason and the record. Existing getters and setters must keep behaving exactly as they do now.

The record is a passive holder: its setters store whatever they are given and its getters return whatever is stored. For most of the string fields a missing value at least looks missing, because a field declared without an initial value reads as null. Three fields are different. The id is an int, so it reads as 0 when nobody has set it. The switch starts as "0", and the finger id list starts as an empty string. All three are plausible contents, so a reader cannot tell a supplied value from an untouched one.

That matters because these records are filled piecemeal. The program builds them in several places, with different setters called in each, and the database code writes getFingerIdList straight into a column. If a filling step is forgotten, no exception occurs at the point of the mistake. The wrong value simply travels on, and whoever investigates later sees a switch of "0" with no hint that it was never chosen.

The cause is that the record forgets whether a setter ran. No inspection of the current value can recover that: "0" may be exactly what a caller passed to setSwitch, and 0 may be exactly what a caller passed to setId. So I need one extra bit for each of the three fields, raised in its setter. Comparing with the starting value would be shorter, but it would reject legitimate values, which is worse than the present silence. It also means the check for the finger id list does not depend on what that list starts out holding.

With the bits in place, I add requireId, requireSwitch and requireFingerIdList. Each returns the stored value when one was supplied and throws IllegalStateException otherwise. That exception type fits because the argument is not at fault; the object is being asked for something before it is ready. I do not make getId, getSwitch or getFingerIdList throw. Callers such as the security settings screen read the switch directly and may well rely on "0" for a fresh record, so the strict reading has to be something a caller chooses.

I also considered a single check for the whole record and decided against it. A record about to be inserted for the first time probably has no id yet, so a check covering all three would fail in a perfectly ordinary case. Separate methods let a caller demand only what its next step depends on, and the name of the method at the call site says what that is.

Null needs its own answer. A setter accepts null today and must go on doing so, since a value read from a database column can be null. If setSwitch(null) runs, the field has been set, yet there is still nothing usable in it. The strict reads for the two strings therefore fail on null too, but with a different reason: "was never set" points to a forgotten call, while "was set to null" points to the source the value came from. Those lead to different places in the code, so merging them into one text would waste the information.

Take a record on which setId(7) has run and setSwitch has not. At present getSwitch returns "0", and that is all a caller can learn. Afterwards getSwitch still returns "0", while requireSwitch throws with the message "Fingerprint record (id 7): switch was never set". If setSwitch("0") is called on the same record, both methods return "0". If setSwitch(null) is called instead, getSwitch returns null and requireSwitch reports "switch was set to null" for the same id.

The message identifies the record by its id when there is one. When the id itself is absent, printing 0 would repeat the very confusion I am trying to remove, so the text says "no id" instead. On a new object, requireId gives "Fingerprint record (no id): id was never set". None of the messages includes the contents of any field but the id; the name, the reason and the id are enough to find the faulty step.

The three new flags are bookkeeping and not part of the record. I have no firm evidence that anything turns this object into text by walking its fields, and that still has to be checked, but marking the flags transient is a cheap way to keep them out of such output if something does. The same check should cover the opposite direction: an object filled by reflection would bypass the setters, so its flags would stay false and the strict reads would refuse it. Nobody is affected by that until they adopt the new methods.

One limit deserves to be known. Copying a field with the lenient getter, as in setSwitch(other.getSwitch()), raises the flag on the target even if the source was never filled. A caller that cares should use the strict read on the source before copying. The class comment also needs correcting, because saying that nothing is checked would no longer be true of the whole class; it remains true of the setters and getters.

A test should pin down both sides. On a new object the three getters return their starting values and the three strict reads throw, with the full message compared. After setId(0) and setSwitch("0") the strict reads return those values, which proves that the flag decides and not the value. Passing null to setSwitch and setFingerIdList should produce the second reason, and a later call with a real string should make the strict read succeed again.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable record with an int id and several string values, including a bio key, a last login
  * time, a switch and a finger id list. Each is set and read through final setters and getters.
- * Nothing is parsed or checked, so a getter returns the last value set or the initial one.
+ * Nothing is parsed, and the setters and getters check nothing, so a getter returns the last value
+ * set or the initial one. The id, the switch and the finger id list start with values that look
+ * real, so each also has a require method that throws if no value was supplied.
  */
 package com.evmerel.account.base.bean;
 
 public class FingerprintInfoBean {
     private int mId;
+    /**
+     * True once setId has run, since 0 alone does not say whether an id was given. This flag and
+     * the two like it are transient so that field-based serialisers leave them out.
+     */
+    private transient boolean mIdSet;
     private String mPhonenum;
     private String mEmail;
     private String mBioKey;
@@ -22,10 +29,18 @@
      */
     private String mSwitch = "0";
     /**
+     * True once setSwitch has run, even with null.
+     */
+    private transient boolean mSwitchSet;
+    /**
      * Starts as an empty string rather than null. The ids are kept as one string, so any splitting
      * is left to callers.
      */
     private String mFingerIdList = "";
+    /**
+     * True once setFingerIdList has run, even with null.
+     */
+    private transient boolean mFingerIdListSet;
 
     public final String getBioKey() {
         return this.mBioKey;
@@ -67,6 +82,46 @@
         return this.mSwitch;
     }
 
+    /**
+     * Like getId, but throws IllegalStateException if setId has never run.
+     */
+    public final int requireId() {
+        if (!this.mIdSet) {
+            throw missingValue("id", "was never set");
+        }
+        return this.mId;
+    }
+
+    /**
+     * Like getSwitch, but throws IllegalStateException if the switch was never set or is null.
+     */
+    public final String requireSwitch() {
+        return requireSupplied("switch", this.mSwitch, this.mSwitchSet);
+    }
+
+    /**
+     * Like getFingerIdList, but throws IllegalStateException if the list was never set or is null.
+     */
+    public final String requireFingerIdList() {
+        return requireSupplied("finger id list", this.mFingerIdList, this.mFingerIdListSet);
+    }
+
+    private String requireSupplied(String field, String value, boolean wasSet) {
+        if (!wasSet) {
+            throw missingValue(field, "was never set");
+        }
+        if (value == null) {
+            throw missingValue(field, "was set to null");
+        }
+        return value;
+    }
+
+    private IllegalStateException missingValue(String field, String reason) {
+        String record = this.mIdSet ? "id " + this.mId : "no id";
+        return new IllegalStateException(
+                "Fingerprint record (" + record + "): " + field + " " + reason);
+    }
+
     public final void setBioKey(String str) {
         this.mBioKey = str;
     }
@@ -77,6 +132,7 @@
 
     public final void setFingerIdList(String str) {
         this.mFingerIdList = str;
+        this.mFingerIdListSet = true;
     }
 
     public final void setHasModifyNickname(String str) {
@@ -85,6 +141,7 @@
 
     public final void setId(int i) {
         this.mId = i;
+        this.mIdSet = true;
     }
 
     public final void setLastLoginTime(String str) {
@@ -105,5 +162,6 @@
 
     public final void setSwitch(String str) {
         this.mSwitch = str;
+        this.mSwitchSet = true;
     }
 }
